Each of the eight numbered print methods always writes all fifteen integers. A caller that wants only the first few has no way to say so and must capture the output and cut it down. Please let a caller of any of the eight, method1 through method8, pass how many values to print, counted from the start of the list. Zero should print nothing and fifteen should print everything. A negative number or one above fifteen should fail with an IllegalArgumentException before anything is printed. Calls without an argument must keep their present output.

The class has one job: it writes a fixed, ordered list of integers to standard output. The header comment says this happens through eight public methods that take no parameters and print fifteen numbers each. Because nothing can be passed in, the amount of output is settled when the class is written. Someone who needs the first three numbers gets fifteen, and can only shorten the list by intercepting the stream and discarding the rest.

The cause is simply the shape of the methods. Each ends by printing value15 and returning, and its signature offers no point at which a caller could stop it earlier. What is missing is a way to say how far down the list to go. Since the list has a definite order, ascending from 125118 to 1525118, "the first so many" is a clear request with only one possible answer.

I want the option on all eight names and not just on one of them. The header promises that the methods behave alike, and a caller may already be tied to a particular one. If only method1 accepted a count, the eight would stop being interchangeable, and a caller of method5 would have to move to another method to get a shorter list. Giving every name the same second form keeps the promise intact and is easy to remember.

Repeating the printing logic eight more times would be a poor way to do that. The comment on method2 already warns that a literal changed in one method and not in another breaks the match between them. So the eight new forms are one-line methods that hand the count to a single private method, printFirst. The range check, the arithmetic and the printing of the shorter list then live in one place, and the new forms cannot drift apart from each other.

Inside printFirst I compute each value from its position: the position times 100000, plus 25118. Position 1 gives 125118 and position 15 gives 1525118, which are the two ends named in the comment on method8. The alternative is an array of literals held in a field, but the header makes a point of there being no fields and no shared state, and I would rather keep that true. A loop with a local variable needs neither a field nor an allocation.

There is a cost to that choice: the list is now expressed both as literals and as a formula. If somebody later changes a literal in one of the existing bodies, the form with a count will not follow. I put a comment on printFirst saying that the two have to agree, and a test can hold them together cheaply. I do think about having the existing forms call printFirst(15) as well, but that rewrites eight working bodies for a request that only concerns shorter output, so I leave them alone.

Take a caller of method3 who wants three numbers. At present method3() is the only form, and it prints on through value15, so the output is fifteen lines ending in 1525118. With the new form, method3(3) runs the loop for positions 1, 2 and 3 and prints 125118, 225118 and 325118, one per line, and then returns. Calling method3() still gives the full fifteen lines, because its body is untouched.

The boundaries deserve a decision each. A count of 0 is a legitimate request for nothing: the check lets it through, the loop condition is false at once, and no line is written. A count of 15 is the whole list, and the loop includes position 15 because the comparison is less than or equal. So method8(15) should print exactly what method8() prints.

Outside that range I throw an IllegalArgumentException and do not trim the number to fit. For method1(16), quietly printing fifteen lines would leave the caller believing a sixteenth value exists or was lost. For method1(-1), printing nothing would look just like a valid request for zero. The message carries the rejected number, so the first case reads "count must be between 0 and 15: 16". The check comes before the loop, so a rejected call leaves no partial output behind.

Arithmetic overflow is not a concern. The largest product is 15 times 100000, and with the offset added it is 1525118, far below the int limit. Since the range check runs first, a huge argument never reaches the multiplication at all. Output goes through System.out.println just as in the existing bodies, so a stream swapped in by a test sees both forms in the same way and with the same line separators.

Several comments need care, because the class description stops being accurate. The header can no longer say that the methods take no parameters, so it has to describe both forms and mention the rejected range. Its claim of identical output every time holds per call and per count, and I word it that way. The comment on method7 says it is identical to the methods above, which would now include forms that take a count, so I narrow it to the forms without a parameter. The comment on method8 calls it the final method, which is no longer so once others follow it, and I change that to the last of the eight.

For compatibility, ordinary calls such as method2() still resolve to the same method, since nothing is renamed and the new forms differ by having an int parameter. The one subtle spot in Java is a method reference such as bean::method2, which becomes inexact once the name is overloaded and can be ambiguous when it is passed to something that is itself overloaded. The class is package-private, so this could only matter within its own package; it is probably not an issue, but it is worth a quick search.

I prefer a plain count over a pair of start and end positions. A pair would allow a slice from the middle, but it raises more questions, such as whether the end is included and what a reversed pair means, and nothing in the class points to a need for that. A count is the smallest option that solves the stated problem, and its meaning is obvious at the call site.

A test should capture standard output and pin a few things. For each of the eight names, the form with 15 must produce the same text as the form without an argument, which also checks every value of the formula against the literals. A count of 3 must give the three lines above, and 0 must give empty output. Counts of 10 and 9 are a useful pair as well, because the tenth value, 1025118, is the first with seven digits. Finally, -1 and 16 must throw, with the captured output still empty.

@@ -1,8 +1,10 @@
 /*
- * Emits hard-coded integers on standard output through eight public methods that take no
- * parameters and return void, fifteen numbers per method. With no fields there is no shared state,
- * so callers may invoke the methods in any order and get the same output every time. Each method
- * prints the same ordered list, so their observable behaviour is the same. Package-private
+ * Emits a fixed list of fifteen integers on standard output through eight public methods that
+ * return void. Each method has two forms: without a parameter it prints the whole list, and with
+ * a count it prints only that many values from the start of the list. A count outside 0 to 15 is
+ * rejected with an IllegalArgumentException. With no fields there is no shared state, so callers
+ * may invoke the methods in any order, and the same call gives the same output every time. All
+ * eight print the same ordered list, so their observable behaviour is the same. Package-private
  * visibility hides the type from other packages, but Spring can still create it as a component.
  */
 package org.springframework.samples.petclinic.package70;
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Prints only the leading values of the list that method1 prints without a parameter. A count
+     * of 0 prints nothing and a count of 15 prints the whole list.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void method1(int count) {
+        printFirst(count);
+    }
+
+    /**
      * Duplicates method1 exactly, so its fifteen-line output is the same. A literal changed in one
      * method and not the other would break that match.
      */
@@ -97,6 +110,16 @@
     }
 
     /**
+     * Prints only the leading values of the list that method2 prints without a parameter.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void method2(int count) {
+        printFirst(count);
+    }
+
+    /**
      * Prints the sequence once more. Each method has its own locals, so reusing the value names
      * across methods is legal and independent.
      */
@@ -134,6 +157,16 @@
     }
 
     /**
+     * Prints only the leading values of the list that method3 prints without a parameter.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void method3(int count) {
+        printFirst(count);
+    }
+
+    /**
      * Prints the same fifteen values, each println terminating its number with the platform line
      * separator.
      */
@@ -171,6 +204,16 @@
     }
 
     /**
+     * Prints only the leading values of the list that method4 prints without a parameter.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void method4(int count) {
+        printFirst(count);
+    }
+
+    /**
      * Identical output again, written to the stream currently installed as System.out, which tests
      * can swap through System.setOut.
      */
@@ -208,6 +251,16 @@
     }
 
     /**
+     * Prints only the leading values of the list that method5 prints without a parameter.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void method5(int count) {
+        printFirst(count);
+    }
+
+    /**
      * Prints the same fifteen numbers, so two calls produce thirty lines.
      */
     public void method6() {
@@ -244,7 +297,18 @@
     }
 
     /**
-     * Identical in behaviour to the methods above, and it accesses no shared state.
+     * Prints only the leading values of the list that method6 prints without a parameter.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void method6(int count) {
+        printFirst(count);
+    }
+
+    /**
+     * Identical in behaviour to the other methods without a parameter, and it accesses no shared
+     * state.
      */
     public void method7() {
         int value1 = 125118;
@@ -280,7 +344,17 @@
     }
 
     /**
-     * The final method prints the same ascending run from 125118 to 1525118.
+     * Prints only the leading values of the list that method7 prints without a parameter.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void method7(int count) {
+        printFirst(count);
+    }
+
+    /**
+     * The last of the eight prints the same ascending run from 125118 to 1525118.
      */
     public void method8() {
         int value1 = 125118;
@@ -314,4 +388,30 @@
         int value15 = 1525118;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the leading values of the list that method8 prints without a parameter.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void method8(int count) {
+        printFirst(count);
+    }
+
+    /**
+     * Prints the first count values of the list, one per line. The count is checked before the
+     * first println, so a rejected call prints nothing.
+     */
+    private void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        // The value at position k is k times 100000 plus 25118. This has to agree with the literals
+        // in the methods without a parameter, so change both together.
+        for (int k = 1; k <= count; k++) {
+            int value = k * 100000 + 25118;
+            System.out.println(value);
+        }
+    }
 }
